Impmon offers only one evolution today, to IceDevimon. Devimon already treats Impmon as a possible rookie: it devolves to Impmon when its degen rookie is "Impmon". But no Impmon can ever become a Devimon, so that link is dead.

Impmon should offer Devimon as a second evolution choice, next to IceDevimon. Players who raise an Impmon should be able to reach the plain Darkness champion of its line. The slot count, the names shown for each slot and the evolution actually performed must agree, so that choosing a slot gives the Digimon named for it.

Right now the constructor sets possibleevolutions to 1. getPossibleEvolutionNames returns the translated IceDevimon name for case 1 and null for anything else. getDigivolution has a single case 1, which calls addDigivolve with a new EntityIceDevimon, 22 as the second argument, and nulls where an item stack could go. The constructor also calls setDegenRookie("Impmon"), and EntityDevimon sets its devolution to a new EntityImpmon when getDegenRookie() equals "Impmon". IceDevimon also uses Impmon as its devolution. So the rest of the program already treats Devimon as something that can come from Impmon, yet Impmon has no path to Devimon. That missing path is the gap I want to close.

Three things in this class have to agree on how many slots there are and what each one means. The first is the possibleevolutions count. The second is the name switch. The third is the digivolution switch. The evolution GUI, opened through GUI 2 when a player holds an S3 digivice, probably reads possibleevolutions to decide how many choices to list. It then probably calls getPossibleEvolutionNames for labels and getDigivolution for the chosen number. If I raised the count to 2 but left either switch alone, slot 2 would show a null name, or it would show "Devimon" and do nothing when chosen. All three have to move together.

The magic 1 in both switches and the magic 22 in the addDigivolve call are exactly what would make such drift easy. I am adding public static final int constants on the class: one per slot (IceDevimon is 1, Devimon is 2), a slot count of 2, and one level value per target. Both switches and the constructor will use them. The slot constants have literal initialisers, so they are compile-time constants and valid as case labels. Making them public does no harm, and another class or a future GUI tweak can refer to a slot by meaning rather than by number. I keep the numbering the same: IceDevimon stays on slot 1. Any saved choice or GUI code that sends 1 today still gets IceDevimon.

I considered a table-driven approach: an array of translation keys plus a factory for the target entity, indexed by slot. The class works through two small overridden methods with switches, and addDigivolve takes a fresh entity built with this.field_70170_p every time. Any table would still need a switch or a lambda per slot to build those entities. For two slots that is more machinery than the problem warrants, and it would look unlike the sibling rookies that share this pattern. Named constants plus a second case keeps the file's style and still removes the literal duplication.

For the Devimon slot I reuse the exact argument shape of the IceDevimon call: 1.0F, six 1s, 0, 0, null, 0 and six nulls. The only differences are the entity and the level value. The second argument is 22 for IceDevimon, and Yaamon passes 11 when it evolves into Impmon, so it is very probably the level gate. I set the Devimon value to 20, two below IceDevimon. Devimon is the ordinary Darkness champion, and IceDevimon is the more specialised branch, so I expect it to open a little earlier. Both values live in named constants, so balancing them later is a one-line change. The IceDevimon call now passes LEVEL_ICEDEVIMON, which is 22, so its behaviour does not move.

Take slot 1 as an example. Today getPossibleEvolutionNames(1) returns the translation of "entity.IceDevimon.name", and getDigivolution(1) calls addDigivolve with IceDevimon and 22. After the change both results are the same, because EVOLUTION_ICEDEVIMON equals 1 and LEVEL_ICEDEVIMON equals 22.

Now slot 2. Today getPossibleEvolutionNames(2) falls to default and returns null, and getDigivolution(2) matches no case and returns without doing anything. After the change the name is the translation of "entity.Devimon.name". getDigivolution(2) calls addDigivolve with a new EntityDevimon and 20. Any other number, such as 0 or 3, still returns null for the name and still does nothing in getDigivolution.

The translation key for Devimon follows the "entity.<Name>.name" pattern the file already uses for Impmon and IceDevimon. Since EntityDevimon is a registered entity, that key very probably exists in the language files already. That still has to be checked in the lang file, because a missing key would show the raw key text in the GUI.

Round trips matter too. Once an Impmon evolves into Devimon, Devimon's devolution logic keys off getDegenRookie().equals("Impmon"). The constructor already calls setDegenRookie("Impmon"), and addDigivolve probably carries that value over to the evolved entity. If it does, Devimon will devolve back to an Impmon rather than falling to some other rookie. Nothing in this class needs to change for that. It is worth confirming in a test, because an evolved Devimon that came from Impmon should devolve back to one.

Other places in the class have to follow. The file header comment says Impmon has "one evolution slot leading to IceDevimon", which becomes false, so I rewrite it to describe both slots. The comment above the name switch says only slot 1 has a name, and the comment inside the IceDevimon case talks about "single-slot rookies". Both need rewording. A new import for EntityDevimon from the Champion package goes next to the existing EntityIceDevimon import.

The constructor's possibleevolutions assignment uses EVOLUTION_COUNT. That keeps the count tied to the slot constants rather than to a second bare literal.

Nothing else in the constructor moves. Stat rolls, level, expgain, spawn settings, evildatad and the extra target task all stay as they are. The interaction override that opens GUI 2 stays too.

The public surface changes only by growing. getPossibleEvolutionNames, getDigivolution and the constructor keep their signatures. Yaamon still builds an EntityImpmon with a World. IceDevimon and Devimon still construct one as their devolution and get the same object they get today.

A test should pin down four things. Slot 1 still yields the IceDevimon name and passes 22. Slot 2 yields the Devimon name and an EntityDevimon passed with 20. Slots 0 and 3 yield null names and no digivolution. possibleevolutions on a fresh Impmon equals 2. A further check that a Devimon evolved from an Impmon reports "Impmon" from getDegenRookie would cover the devolution round trip.

@@ -1,6 +1,9 @@
 /*
  * Sets up a Darkness-element Virus rookie on EntityEvilDigimon, with Yaamon as its devolution and
- * one evolution slot leading to IceDevimon. Unlike the other constructors here, it also registers
+ * two evolution slots: slot 1 leads to IceDevimon and slot 2 leads to Devimon. The slot numbers,
+ * the slot count and the level each slot passes to addDigivolve are kept in named constants so the
+ * name switch, the digivolution switch and possibleevolutions cannot drift apart.
+ * Unlike the other constructors here, it also registers
  * an extra EntityDigimonAITargetNonTamed task aimed at EntityMob. expgain relies on the level set
  * a few lines earlier, and evildatad relies on spawnrarity. Interacting while holding an S3
  * digivice opens GUI 2 when field_72995_K is true, before the inherited interaction runs.
@@ -10,6 +13,7 @@
 import selbevik.AI.EntityDigimonAITargetNonTamed;
 import selbevik.Blocks.DigimobBlocks;
 import selbevik.Entities.Attributes.EntityEvilDigimon;
+import selbevik.Entities.Champion.EntityDevimon;
 import selbevik.Entities.Champion.EntityIceDevimon;
 import selbevik.Entities.Eggs.EntityKiiEgg;
 import selbevik.Entities.Intraining.EntityYaamon;
@@ -24,6 +28,17 @@
 import net.minecraft.world.World;
 
 public class EntityImpmon extends EntityEvilDigimon{
+
+	/** Evolution slot that leads to IceDevimon. */
+	public static final int EVOLUTION_ICEDEVIMON = 1;
+	/** Evolution slot that leads to Devimon. */
+	public static final int EVOLUTION_DEVIMON = 2;
+	/** Number of evolution slots Impmon offers; must match the cases handled below. */
+	public static final int EVOLUTION_COUNT = 2;
+	/** Second argument passed to addDigivolve for the IceDevimon slot. */
+	public static final int LEVEL_ICEDEVIMON = 22;
+	/** Second argument passed to addDigivolve for the Devimon slot. */
+	public static final int LEVEL_DEVIMON = 20;
 
 	
 	/**
@@ -67,7 +82,8 @@
 		this.spawnblock=DigimobBlocks.deadsand;
 		this.spawntime=this.field_70170_p.func_72935_r();
 		this.spawndepth=80;
-		this.possibleevolutions=1;
+		// One slot each for IceDevimon and Devimon.
+		this.possibleevolutions=EVOLUTION_COUNT;
 		// 10 * 10 = 100, computed after spawnrarity is assigned.
 		this.evildatad=10*this.spawnrarity;
 
@@ -76,11 +92,13 @@
 @Override
 public String getPossibleEvolutionNames(int number)
 {
-	// Only slot 1 has a name; every other number returns null.
+	// Slot 1 names IceDevimon and slot 2 names Devimon; every other number returns null.
 	switch(number){
 	
-		case 1:
+		case EVOLUTION_ICEDEVIMON:
 			return StatCollector.func_74838_a("entity.IceDevimon.name");
+		case EVOLUTION_DEVIMON:
+			return StatCollector.func_74838_a("entity.Devimon.name");
 		default: return null;
 	}
 
@@ -92,11 +110,18 @@
 	switch (number)
 	{
 		
-		case 1:
+		case EVOLUTION_ICEDEVIMON:
 		{	
-			// Uses 22 as the second argument and no item stack, the same pattern as the other
-			// single-slot rookies that pass 22.
-			addDigivolve(new EntityIceDevimon(this.field_70170_p), 22, 1.0F, 1, 1, 1, 1, 1, 1, 0, 0, null, 0, null, null,null,null, null, null);
+			// Uses LEVEL_ICEDEVIMON (22) as the second argument and no item stack, the same
+			// pattern as the other rookies that pass 22.
+			addDigivolve(new EntityIceDevimon(this.field_70170_p), LEVEL_ICEDEVIMON, 1.0F, 1, 1, 1, 1, 1, 1, 0, 0, null, 0, null, null,null,null, null, null);
+			break;
+		}
+		case EVOLUTION_DEVIMON:
+		{
+			// Devimon is the plain Darkness champion of this line. It uses LEVEL_DEVIMON (20),
+			// two below IceDevimon, and like slot 1 asks for no item stack.
+			addDigivolve(new EntityDevimon(this.field_70170_p), LEVEL_DEVIMON, 1.0F, 1, 1, 1, 1, 1, 1, 0, 0, null, 0, null, null,null,null, null, null);
 			break;
 		}
 
